The rename field accepts a name of any length. A pattern name appears in the list row and in the title, where a long name is probably cut off or wraps badly. The list has no way to tell the rename screen how long a name may be, so the only option is for the host to reject or shorten the name after the user confirms it, which surprises the user.

The screen that opens it should be able to pass an optional character limit. The field should stop accepting input beyond that limit, and a stored name that is already longer should open shortened to fit. Without a limit, nothing should change.

Today `onActivityCreated` reads two arguments, the position and the current name. It finds the `EditText` and puts the name into it. Nothing bounds how much text the field takes. When the user confirms, `onTitleRightButtonClicked` trims the text and hands it to `PatternActionListener.onPatternNameChanged` whatever its length. The list activity fills the position and name keys and nothing else, so the rename screen never learns about a limit and the host can only react after the fact.

I want the limit to be an optional argument, next to the two existing keys. That fits how the fragment is already configured: the list fragment builds a Bundle and the fragment reads it in `onActivityCreated`. A new public key constant lets the caller opt in. Reading it with `getInt(key, 0)` means callers that never set it get 0, and I treat 0 or any negative value as "no limit". The existing call sites that put only position and name keep their present behaviour exactly.

The limit itself belongs on the field as an `InputFilter.LengthFilter`, not as a check in `onTitleRightButtonClicked`. A check at confirm time would need some way to tell the user and keep the screen open. The fragment has no error UI, and the comment there leaves acceptance decisions to the host. A length filter simply stops typing and pasting at the limit, which is the least surprising result. Trimming only shortens, so the name sent to the host is never longer than the field allows.

The layout may already carry filters of its own, for example an XML `maxLength` or an input-type filter. So I do not replace the field's filters. I copy `getFilters()` into a new array one longer and append the length filter. If both an XML limit and the argument limit exist, the stricter one wins, which seems right. This goes in a small private helper placed before `showKeyboard`, and it returns early when the limit is not positive, so the unlimited case leaves the field untouched.

Order matters. `TextView.setText` runs the installed filters over the new text, so applying the limit before `mEditName.setText(name)` makes an over-long stored name arrive already cut. The user then sees what would actually be saved. Applying it after `setText` would leave the old name longer than the limit while blocking further typing, which would be confusing. The fragment builds a fresh `EditText` each time its view is created, so the filter is added once per view and does not stack.

Take a concrete case with a limit of 12 and a stored name of "Morning relax routine", which is 21 characters. Today the field shows all 21 characters and keeps accepting input, and confirming sends all 21 to the host. With the change, the field opens showing "Morning rela" and refuses a thirteenth character. Confirming unchanged sends "Morning rela" at position as passed. With no limit argument, the same name shows all 21 characters as today. Leading spaces the user types count toward the limit even though they are trimmed at confirm. That is harmless, since trimming only makes the result shorter.

Beyond the helper and its call, the change needs the `android.text.InputFilter` import and the new key constant with a comment saying that absent or non-positive means unlimited. The header comment also needs a word that the list may pass an optional limit, since it currently describes the arguments as just position and name. The confirm path, the keyboard handling and the `mEditorDone` logic stay as they are. The restored `EditText` state after recreation goes through the same filters, so it cannot exceed the limit either.

A test should pin down four things. Without the key, the field keeps an arbitrarily long name and `onPatternNameChanged` receives it whole. With a limit, an over-long initial name is cut to exactly that many characters. Typing past the limit leaves the text unchanged. A limit of 0 behaves as no limit. It is also worth checking that a layout-level filter still applies alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the name of a user pattern. The list fragment adds it over the list and
- * passes the row's position and current name in its arguments. The name is confirmed either by the
+ * passes the row's position and current name in its arguments, and may pass a limit on the name's
+ * length, which the field enforces while typing. The name is confirmed either by the
  * title's OK button, which the activity forwards here, or by Done or Enter once the keyboard has
  * hidden. Both paths send the trimmed name to the host through PatternActionListener and pop the
  * back stack. The host activity must implement that interface.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 */
 	public static final String PATTERN_POSITION_KEY = "position"; 
 	public static final String PATTERN_NAME_KEY = "name";
+	/**
+	 * Optional argument: the most characters the name may hold. When it is absent, zero or
+	 * negative, the name has no limit. A longer current name is shortened to fit when shown.
+	 */
+	public static final String PATTERN_MAX_LENGTH_KEY = "max_length";
 	
 	private int mPosition;
 	private EditText mEditName;
@@ -55,6 +62,8 @@
 		String name = data.getString(PATTERN_NAME_KEY);
 		
 		mEditName = (EditText)getView().findViewById(R.id.pattern_rename_edit);
+		// The limit goes on before the text, so setText already cuts a longer stored name to fit.
+		applyMaxLength(data.getInt(PATTERN_MAX_LENGTH_KEY, 0));
 		mEditName.setText(name);
 		mEditName.setOnEditorActionListener(this);
 		
@@ -108,6 +117,21 @@
 		return bHandled;
 	}
 	
+	/**
+	 * Adds a length filter to the name field, keeping any filters the layout already set.
+	 * A limit of zero or less leaves the field unlimited.
+	 */
+	private void applyMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] current = mEditName.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		mEditName.setFilters(filters);
+	}
+	
 	private void showKeyboard() {
 		mEditName.postDelayed(new Runnable() {
 			@Override
